Editing an existing voice command breaks when the dialog is recreated, for example on rotation. Unless the save button happened to be enabled, the restored dialog has no command loaded. The toolbar shows the new-command title instead of the command's name, the play button disappears, the duration is not shown again, and choosing another icon no longer enables saving. The command's id and the "a recording exists" state are also not restored from the saved state. After recreation, an edit session or a finished recording should look and behave exactly as it did before.

When the fragment is first created with voiceCommandId above -1, onCreateView does several things. It queries the row and sets the toolbar title to the command name. It selects the colour and icon and fills tvRecordTime from the truncated duration. It puts the name into etCommandName and takes recordedFileName from the row. It attaches a CommandTextWatcher, sets hasRecording to true and shows the play button. That setup lives only in the else branch, so it runs only when savedInstanceState is null.

On recreation the other branch runs. It restores flags, the colour, the icon and the file name. It loads the row only inside `if (wasSaveButtonEnabled)`, and for an edit the save button starts disabled. Take an unchanged edit of a command named "Lights" with a duration of 4.8 seconds. After a rotation isCommandEdit is true and was_save_button_enabled is false, so voiceCommand stays null. The title keeps the bs_actionbar_new_command string set earlier in onCreateView. setPlayButtonVisible(true) is never called, and tvRecordTime is never written again. No text watcher is attached and hasRecording is false. Elsewhere in the program the icon click listener enables saving only when hasRecording is set, so picking another icon after a rotation leaves the edit unsaveable. And if the user does reach saveCommand, it returns at once because voiceCommand is null.

Two more pieces of state are missing. onSaveInstanceState writes "voice_comand_id", but nothing reads it back. voiceCommandId is a static field, so it survives a rotation but not the process being recreated. hasRecording and recordedDuration are not saved at all.

I want a restore that rebuilds the same visible state as the first load. The neatest way is to pull the pieces both paths need into small private helpers. queryEditedCommand runs the existing query by idProperty for voiceCommandId. The same query is written out twice today, once in each branch. selectColorAt holds the three lines each colour loop repeats: set selectedIndex, call notifyDataSetChanged, notify the listener with false. showCommandDuration writes tvRecordTime from voiceCommand.duration, keeping the same `(int) voiceCommand.duration * 1000L` truncation that stopPlayback uses now, so stopPlayback can call it too. showEditState sets hasRecording, sets the title to the command name, shows the duration and shows the play button. The first edit load and the restore then share it.

I considered simply copying the else-branch body into the restore branch. That would duplicate a lot, and it would also be wrong. On restore, the colour and icon must come from the saved bundle, because the user may have changed them, and not from the row. So the row-to-views part (colour, icon, name text, file name) stays in the fresh path only. The part both paths truly share goes into showEditState.

The restore branch then works like this. It reads "voice_comand_id" back into voiceCommandId when the key is present. On rotation this is the same value, and after process recreation it recovers the lost one. It reads the new "has_recording" and "recorded_duration" keys. If isCommandEdit, it always loads the row through queryEditedCommand. The existing wasSaveButtonEnabled block then lays the saved file name, colour, icon and duration over it, or over a new VoiceCommand when there is no row. After that, an edit calls showEditState. A new command that already has a command calls showCommandDuration, so a finished recording keeps its time on screen. The later isRecording block still runs after this, so a recording in progress hides the play button again and keeps save disabled, as it does today.

The text watcher needs care. etCommandName gets its saved text back from the view hierarchy state after onCreateView returns. If I attach the CommandTextWatcher in onCreateView on the restore path, that restored text would arrive as a text change. The watcher would probably then treat it as an edit and enable saving for a dialog where nothing changed. The fresh path avoids this by calling setText before addTextChangedListener. For the restore path I attach the watcher in onViewStateRestored, after the super call has put the text back. The guard is savedInstanceState not null, isCommandEdit, a loaded voiceCommand and a live binding. The null check on savedInstanceState keeps the fresh path from getting a second watcher. The voiceCommand check matches the fresh path, which attaches the watcher only when the row was found.

In onSaveInstanceState I add "has_recording" and "recorded_duration" next to the existing keys. The existing keys and their meanings stay exactly as they are, including the misspelt "voice_comand_id", because a saved bundle may already hold it. Bundles written before this change lack the new keys. getBoolean and getFloat then give false and 0, which is today's behaviour, and an edit sets hasRecording to true through showEditState anyway.

The fresh edit path changes only in structure. It still sets isCommandEdit. It still queries the row, now through the helper. It selects the resolved colour through selectColorAt, selects the icon, sets recordedDuration to the truncated milliseconds, sets the name and file name and attaches the watcher. It then calls showEditState, which sets hasRecording, the title and the duration text and shows the play button, even when no row was found, as the current comment says. The displayed time is unchanged: recordedDuration was `(int) duration * 1000` formatted as a long, and showCommandDuration formats `(int) duration * 1000L`. For 4.8 seconds both give 4000 ms.

Now the example after the change. Open "Lights" for editing and rotate. The restore path reads the id, sees isCommandEdit and loads the row. wasSaveButtonEnabled is false, so the fields are not overwritten. showEditState sets the title to "Lights", shows 4000 ms, shows the play button and sets hasRecording. onViewStateRestored attaches the watcher once the name is back. Choosing a new icon now enables saving. saveCommand finds a non-null voiceCommand, keeps its commandUserOrder because isCommandEdit is true, and saves.

A second example is a new command recorded for 3500 ms and then rotated. Today the saved voice_command_duration is 3.5 and the command is rebuilt, but tvRecordTime is never refreshed and hasRecording drops to false. After the change, hasRecording comes back true, recordedDuration comes back as 3500, and showCommandDuration shows 3000 ms, the same truncated value stopPlayback would show.

Some edge cases remain. If an edit is rotated with the save-changes dialog open, voiceCommand is now loaded, so pressing save in that dialog really saves. Before, this worked only when the save button had been enabled. If the row no longer exists, queryEditedCommand returns null. The title then stays on the new-command string, the play button still shows, and the watcher is not attached, which matches the first-load behaviour. If a recording was in progress while editing, showEditState shows the play button briefly, and the isRecording block hides it again in the same pass.

Beyond the helpers and the onViewStateRestored override, the class header comment and the voiceCommandId doc need updating, since both describe how the id and the restore work. stopPlayback now calls showCommandDuration instead of its inline block, with the same output. Tests should check that a rotated unchanged edit keeps its title, play button, duration text and hasRecording. They should check that restoring does not enable the save button through the watcher, and that editing the name afterwards does. They should check that a bundle from process recreation brings voiceCommandId back, and that an older bundle without the new keys still restores as it does today.

@@ -2,8 +2,10 @@
  * Dialog for creating a new voice command or editing an existing one: it records audio, shows a
  * live waveform, lets the user pick an icon and a colour, and saves a VoiceCommand row. The static
  * voiceCommandId chooses the mode: above -1 the row is loaded for editing, otherwise a new command
- * is built. The recorder and player are static, so they outlive a fragment instance recreated on
- * rotation. onSaveInstanceState writes the keys that onCreateView reads back. stopRecording builds
+ * is built. The id is saved with the instance state, and an edit reloads its row on recreation so
+ * the title, play button, duration and save path behave as they did before. The recorder and
+ * player are static, so they outlive a fragment instance recreated on rotation.
+ * onSaveInstanceState writes the keys that onCreateView reads back. stopRecording builds
  * the in-memory command. saveCommand fills in the name and, for new commands, the order, persists
  * the row, posts a list-change event and dismisses.
  */
@@ -72,7 +74,8 @@
     public static VoiceCommandPlayer sharedPlayer = null;
     /**
      * Must be set before the dialog is shown; any value above -1 is treated as the id of the
-     * command to edit.
+     * command to edit. It is also read back from the saved state, because a static value does not
+     * survive the process being recreated.
      */
     public static long voiceCommandId;
     public VoiceCommand voiceCommand;
@@ -197,12 +200,7 @@
         setRecordButtonVisible(true);
         sharedPlayer.stopPlaying(null);
         handler.removeCallbacks(amplitudeUpdater);
-        if (voiceCommand != null) {
-            // The int cast applies to the duration before multiplying. Example: 2.7 s becomes 2,
-            // giving 2000 ms on screen.
-            String formattedDuration = TimeFormatter.formatDuration((int) voiceCommand.duration * 1000L);
-            binding.tvRecordTime.setText(formattedDuration);
-        }
+        showCommandDuration();
     }
 
     public final void stopRecording() {
@@ -259,6 +257,51 @@
         handler.removeCallbacks(amplitudeUpdater);
     }
 
+    /**
+     * Loads the stored row for voiceCommandId, or returns null when no such row exists.
+     */
+    private VoiceCommand queryEditedCommand() {
+        SelectQuery select = new SelectQuery(new SelectableProperty[0]);
+        FromClause from = new FromClause(select, VoiceCommand.class);
+        SqlCondition[] conditions = {VoiceCommandAdapter.idProperty.eq(voiceCommandId)};
+        return (VoiceCommand) new WhereClause(from, conditions).querySingle();
+    }
+
+    /**
+     * Selects the colour at the given position and notifies the listener without marking a change.
+     */
+    private void selectColorAt(int index) {
+        colorAdapter.selectedIndex = index;
+        colorAdapter.notifyDataSetChanged();
+        colorAdapter.listener.onColorSelected((Integer) colorAdapter.colors.get(colorAdapter.selectedIndex), false);
+    }
+
+    /**
+     * Shows the duration of voiceCommand, if there is one, in tvRecordTime.
+     */
+    private void showCommandDuration() {
+        if (voiceCommand != null) {
+            // The int cast applies to the duration before multiplying. Example: 2.7 s becomes 2,
+            // giving 2000 ms on screen.
+            String formattedDuration = TimeFormatter.formatDuration((int) voiceCommand.duration * 1000L);
+            binding.tvRecordTime.setText(formattedDuration);
+        }
+    }
+
+    /**
+     * Puts the toolbar, duration and play button into edit mode, both on the first load and after
+     * recreation. The name field's text watcher is attached by the caller.
+     */
+    private void showEditState() {
+        hasRecording = true;
+        if (voiceCommand != null) {
+            toolbar.setTitle(voiceCommand.name);
+            showCommandDuration();
+        }
+        // Shown even if the query found no row.
+        setPlayButtonVisible(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,7 +424,14 @@
         isCommandEdit = false;
 
         if (savedInstanceState != null) {
+            // voiceCommandId is static, so it is gone when the process is recreated; the saved
+            // copy brings the edited command back. On rotation both values are the same.
+            if (savedInstanceState.containsKey("voice_comand_id")) {
+                voiceCommandId = savedInstanceState.getLong("voice_comand_id");
+            }
             isRecording = savedInstanceState.getBoolean("is_recording_voice_command");
+            hasRecording = savedInstanceState.getBoolean("has_recording");
+            recordedDuration = savedInstanceState.getFloat("recorded_duration");
             recordingStartTime = savedInstanceState.getLong("start_recording_time");
             recordedFileName = savedInstanceState.getString("recorded_file_name");
             isCommandEdit = savedInstanceState.getBoolean("is_command_edit");
@@ -392,25 +442,25 @@
             // selection and notifies the listener.
             for (int i = 0; i < colorAdapter.colors.size(); i++) {
                 if (selectedColor == (Integer) colorAdapter.colors.get(i)) {
-                    colorAdapter.selectedIndex = i;
-                    colorAdapter.notifyDataSetChanged();
-                    colorAdapter.listener.onColorSelected((Integer) colorAdapter.colors.get(colorAdapter.selectedIndex), false);
+                    selectColorAt(i);
                 }
             }
             iconAdapter.setSelectedIconByName(savedInstanceState.getString("selected_icon"));
             boolean wasSaveButtonEnabled = savedInstanceState.getBoolean("was_save_button_enabled");
             binding.etCommandName.setHint(((VoiceCommandEntry) iconAdapter.items.get(iconAdapter.selectedIndex)).name);
 
+            // An edit reloads its stored row whether or not anything changed, so the title, the
+            // play button and saveCommand keep working on it after recreation.
+            if (isCommandEdit) {
+                voiceCommand = queryEditedCommand();
+            }
+
             // An enabled save button means a recording existed, so the command is rebuilt from the
-            // saved fields, starting from the stored row when editing. Its name is filled in later
-            // by saveCommand.
+            // saved fields, on top of the stored row when editing. Its name is filled in later by
+            // saveCommand.
             if (wasSaveButtonEnabled) {
                 setSaveButtonEnabled(true);
                 setPlayButtonVisible(true);
-                if (isCommandEdit) {
-                    SqlCondition[] editConditions = {VoiceCommandAdapter.idProperty.eq(voiceCommandId)};
-                    voiceCommand = (VoiceCommand) new WhereClause(new FromClause(new SelectQuery(new SelectableProperty[0]), VoiceCommand.class), editConditions).querySingle();
-                }
                 if (voiceCommand == null) {
                     voiceCommand = new VoiceCommand();
                 }
@@ -418,6 +468,15 @@
                 voiceCommand.color = colorAdapter.getSelectedColorName();
                 voiceCommand.icon = iconAdapter.getSelectedName();
                 voiceCommand.duration = oldDuration;
+            }
+
+            // An edit gets its title, play button and duration back as on the first load, and a
+            // new command shows the duration of a recording it already has. The name field's text
+            // watcher is attached in onViewStateRestored, once the saved text is back.
+            if (isCommandEdit) {
+                showEditState();
+            } else if (voiceCommand != null) {
+                showCommandDuration();
             }
 
             // An open save-changes dialog forces the save button on, whatever state was saved.
@@ -454,37 +513,28 @@
             // checks if adding new command or editing existing one
             if (voiceCommandId > -1) {
                 isCommandEdit = true;
-                hasRecording = true;
-                SelectQuery select = new SelectQuery(new SelectableProperty[0]);
-                FromClause from = new FromClause(select, VoiceCommand.class);
-                SqlCondition[] conditions = {VoiceCommandAdapter.idProperty.eq(voiceCommandId)};
-                voiceCommand = (VoiceCommand) new WhereClause(from, conditions).querySingle();
+                voiceCommand = queryEditedCommand();
                 if (voiceCommand != null) {
-                    toolbar.setTitle(voiceCommand.name);
                     int commandColor = voiceCommand.getColorValue();
                     for (int i = 0; i < colorAdapter.colors.size(); i++) {
                         // The stored colour is compared with each entry resolved through
                         // resources, not raw as in the restore path.
                         if (commandColor == ResourcesCompat.getColor(colorAdapter.context.getResources(), (Integer) colorAdapter.colors.get(i), null)) {
-                            colorAdapter.selectedIndex = i;
-                            colorAdapter.notifyDataSetChanged();
-                            colorAdapter.listener.onColorSelected((Integer) colorAdapter.colors.get(colorAdapter.selectedIndex), false);
+                            selectColorAt(i);
                         }
                     }
                     iconAdapter.setSelectedIconByName(voiceCommand.icon);
                     // The int cast truncates the seconds before conversion. Example: 4.8 s gives
-                    // 4000 ms.
+                    // 4000 ms, which showEditState also puts on screen.
                     recordedDuration = (int) voiceCommand.duration * 1000;
-                    String formattedDuration = TimeFormatter.formatDuration((long) recordedDuration);
-                    binding.tvRecordTime.setText(formattedDuration);
                     binding.etCommandName.setText(voiceCommand.name);
                     // The existing file is kept unless a new recording replaces recordedFileName.
                     recordedFileName = voiceCommand.fileName;
-                    // The text watcher is attached only when editing an existing command.
+                    // The text watcher is attached only when editing an existing command, after
+                    // the name is set so that the stored name does not count as a change.
                     binding.etCommandName.addTextChangedListener(new CommandTextWatcher(this));
                 }
-                // Shown even if the query found no row.
-                setPlayButtonVisible(true);
+                showEditState();
             }
         }
 
@@ -498,6 +548,16 @@
         sharedPlayer.listener = new EditorPlayerListener(this);
         binding.playVoiceCommand.setOnClickListener(new VoiceEditorClickListener(this, 3));
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field gets its saved text back only during the call above, so a restored edit
+        // attaches its text watcher here; attaching it earlier would treat that text as a change.
+        if (savedInstanceState != null && isCommandEdit && voiceCommand != null && binding != null) {
+            binding.etCommandName.addTextChangedListener(new CommandTextWatcher(this));
+        }
     }
 
     @Override
@@ -548,6 +608,10 @@
         outState.putString("selected_icon", iconAdapter.getSelectedName());
         outState.putString("recorded_file_name", recordedFileName);
         outState.putBoolean("is_command_edit", isCommandEdit);
+        // Lets icon and colour changes enable saving again after recreation, and keeps the
+        // millisecond duration of the latest recording.
+        outState.putBoolean("has_recording", hasRecording);
+        outState.putFloat("recorded_duration", recordedDuration);
         outState.putBoolean("is_showing_yes_no_dialog", isShowingYesNoDialog);
         // Requires the binding, so this must run while the view exists.
         outState.putBoolean("was_save_button_enabled", binding.btnSaveCommand.isEnabled());
